The drag-end handler only reports a drop once the item has moved more than half of its width or height, and that half is fixed. Screens with large or small tiles need a different sensitivity, so callers should be able to choose the fraction. The default must stay at one half. Today an item with no layout coordinates, or with empty bounds, counts as size 0, so a tiny accidental shift over a target reports a drop. Such an item should never report a drop. Fractions outside 0 to 1 should be rejected at construction.

At drag end, `onInvoke` first checks whether `$target` holds a non-null key. If it does, it compares the absolute `$shiftX` with half the width of `boundsInRoot` for `$positionState`. When that test fails, it compares the absolute `$shiftY` with half the height. Whichever test passes calls the `dragCall` function with `$key` and the target's key and gravity. After that the handler clears the shift, `draggable`, z-order, target and position, and calls `$onDragEnd`.

I see two weaknesses. The first is the divisor `(float) 2`, which appears in both comparisons. It hard-codes the sensitivity, and nothing outside the handler can change it. The second is that the bounds default to size 0. The horizontal branch sets `width` to `0.0f` when the coordinates or bounds are null. The vertical branch keeps `f` at `0.0f` in the same case. The comparison then becomes "abs > 0", so any non-zero shift over a recorded target reports a drop. The existing comment says exactly this for the width. The moment this matters is when a drag ends before the item has been laid out. A one-pixel jitter then counts as a deliberate drop, and the item is swapped with its neighbour.

For sensitivity, I keep the existing constructor and add a second one with a trailing `float dropFraction`. The old constructor delegates to the new one with a default of `0.5f`. The handler is probably built elsewhere with the ten-argument constructor, and that call keeps compiling and keeps its behaviour. I considered reading the fraction from another `State`, the way `$dragCall` is read at drop time. A fraction is a layout choice, though, not a callback that changes from one recomposition to the next. A plain final field fits better and avoids adding another piece of state that the start and move handlers would have to share.

The new constructor validates the fraction right after `super(0)`. It throws `IllegalArgumentException` unless the value lies in 0 to 1 inclusive. The check is written as a negated range test so that NaN is rejected too, since every comparison with NaN is false. A fraction of 0 means "any non-zero shift"; it is an explicit choice and no longer something that happens by accident. A fraction of 1 requires the item to move past its full size. Anything above 1 would make drops hard or impossible to reach in a normal layout, so I reject it rather than clamp it silently.

For the size problem, I move the measurement into a private helper, `movedFarEnough`. It reads the coordinates once and returns false when they are null, when `boundsInRoot` is null, or when the bounds are empty. It then applies the horizontal test and, only if that fails, the vertical test, both against `bounds.getWidth() * dropFraction` and `bounds.getHeight() * dropFraction`. The old code read `$positionState` and computed `boundsInRoot` separately in each branch. Reading once makes both tests use the same rectangle, and it removes the two pre-declared `Rect` locals that only existed for the inline assignments.

Using `isEmpty()` on the compose `Rect` extends "unknown size" to a rectangle with zero width or zero height. Such a rectangle would otherwise turn one of the two thresholds into "any movement". It can probably only occur when the item is fully clipped out of the root. A recorded target probably means the dragged item overlaps another on-screen item, so a genuine drop is very unlikely to have empty bounds. That still has to be checked against how the move handler fills `$target`.

Multiplying by `0.5f` instead of dividing by `2` gives identical floats for the default. Both operations are exact scalings by a power of two, so no existing drop threshold moves by even one unit in the last place. The order of the two tests is also preserved: horizontal first, vertical only when horizontal fails. Because the report now sits behind a single condition, one drag end still reports at most once, and the comment about that becomes unnecessary.

In `onInvoke` I take one snapshot of `$target.getValue()` into a local pair. I use it both for the null check and for the key and gravity passed to `dragCall`. Before, the target was read three times per report. On the main thread nothing changes it between those reads, so this is about clarity rather than a race. The reset sequence after the check stays exactly as it is, including the order that calls `$onDragEnd` last.

Take a laid-out item whose bounds are 200 wide and 80 high, with `$shiftX` of 60 and `$shiftY` of 50. Under the present lines, 60 > 100 fails and 50 > 40 passes, so the drop is reported. With the default fraction the new lines give the same thresholds, 100 and 40, and the same report. Built with a fraction of 0.75, the thresholds become 150 and 60, and both tests fail. The state is reset without a report.

Now take an item whose `$positionState` still holds null, with `$shiftX` of 3 and a target recorded. Today the width counts as 0, 3 > 0 holds, and `dragCall` fires. With the new lines `movedFarEnough` returns false at once, so no report is made, and the usual reset and `$onDragEnd` still run. This and the empty-bounds case are the behavioural differences for existing callers, and the task asks for both.

Comments need mending in several places. The header no longer says "moved far enough" in the abstract; it names the fraction and says that an item without usable bounds never reports. The comment about width counting as 0 and the worked example move into the helper's documentation, rewritten to describe the fraction. The `$positionState` field gains a short note that it supplies the size for the threshold and may be null before layout.

A test should pin down four things. The ten-argument constructor reproduces the half-size thresholds exactly, including the 200 by 80 case above. A custom fraction shifts both thresholds. Null coordinates, null bounds and empty bounds never invoke `dragCall` but still reset every state and call `$onDragEnd`. The constructor rejects -0.1, 1.5 and NaN, and accepts 0 and 1. Another useful case is a shift exactly equal to the threshold: it must not report, because the comparison stays strict.

@@ -1,6 +1,7 @@
 /*
- * Drag-end handler for one item. If a target key is recorded and the item moved far enough, it
- * reports the drop through the current dragCall function. The report carries this item's key, the
+ * Drag-end handler for one item. If a target key is recorded and the item moved further than
+ * dropFraction of its laid-out width or height, it reports the drop through the current dragCall
+ * function. An item without usable bounds never reports a drop. The report carries this item's key, the
  * target key and the gravity. It then clears all drag state and calls onDragEnd. It shares shiftX,
  * shiftY, target, position, draggable and zorderState with the start and move handlers in
  * DragItem6Lambda1 and DragItem6Lambda3.
@@ -32,6 +33,10 @@
     final State $dragCall;
     final Function0<Unit> $onDragEnd;
     final MutableState<PointF> $position;
+    /**
+     * Layout coordinates of the item. They supply the size for the drop threshold and may be null
+     * before the item is laid out.
+     */
     final MutableState<LayoutCoordinates> $positionState;
     final MutableState<Float> $shiftX;
     final MutableState<Float> $shiftY;
@@ -41,9 +46,26 @@
      */
     final MutableState<Pair<Object, ReplaceGravity>> $target;
     final MutableState<Boolean> $zorderState;
+    /**
+     * Fraction of the item's size used when the caller does not choose one.
+     */
+    static final float DEFAULT_DROP_FRACTION = 0.5f;
+    /**
+     * Fraction of the item's width or height that the shift must exceed before a drop is reported.
+     * Lies between 0 and 1 inclusive.
+     */
+    final float dropFraction;
 
     DragItem6Lambda2(MutableState<Pair<Object, ReplaceGravity>> $target, MutableState<LayoutCoordinates> $positionState, Object $key, MutableState<Boolean> $zorderState, MutableState<PointF> $position, Function0<Unit> $onDragEnd, MutableState<Float> $shiftX, MutableState<Float> $shiftY, State $dragCall, MutableState<Boolean> $draggable) {
+        this($target, $positionState, $key, $zorderState, $position, $onDragEnd, $shiftX, $shiftY, $dragCall, $draggable, DEFAULT_DROP_FRACTION);
+    }
+
+    DragItem6Lambda2(MutableState<Pair<Object, ReplaceGravity>> $target, MutableState<LayoutCoordinates> $positionState, Object $key, MutableState<Boolean> $zorderState, MutableState<PointF> $position, Function0<Unit> $onDragEnd, MutableState<Float> $shiftX, MutableState<Float> $shiftY, State $dragCall, MutableState<Boolean> $draggable, float dropFraction) {
         super(0);
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(dropFraction >= 0.0f && dropFraction <= 1.0f)) {
+            throw new IllegalArgumentException("dropFraction must be between 0 and 1, got " + dropFraction);
+        }
         this.$target = $target;
         this.$positionState = $positionState;
         this.$key = $key;
@@ -54,6 +76,7 @@
         this.$shiftY = $shiftY;
         this.$dragCall = $dragCall;
         this.$draggable = $draggable;
+        this.dropFraction = dropFraction;
     }
 
     @Override
@@ -63,32 +86,11 @@
     }
 
     public final void onInvoke() {
-        Rect boundsInRoot;
-        Rect boundsInRoot2;
-        if (this.$target.getValue().getFirst() != null) {
-            // Report the drop once the item has moved past half of its width or height
-            float abs = Math.abs(ComposeComponentsKt._access$DragItem$lambda_10(this.$shiftX));
-            LayoutCoordinates layoutCoordinates = this.$positionState.getValue();
-            float f = 0.0f;
-            // Without layout coordinates the width counts as 0, so any non-zero horizontal shift
-            // passes the check.
-            float width = (layoutCoordinates == null || (boundsInRoot2 = LayoutCoordinatesKt.boundsInRoot(layoutCoordinates)) == null) ? 0.0f : boundsInRoot2.getWidth();
-            // Example: width 200 and shiftX -120 give 120 > 100, so the drop is reported. A shiftX
-            // of 80 falls through to the vertical test.
-            if (abs > width / ((float) 2)) {
-                ComposeComponentsKt._access$DragItem$lambda_7(this.$dragCall).invoke(this.$key, this.$target.getValue().getFirst(), this.$target.getValue().getSecond());
-            } else {
-                float abs2 = Math.abs(ComposeComponentsKt._access$DragItem$lambda_13(this.$shiftY));
-                LayoutCoordinates layoutCoordinates2 = this.$positionState.getValue();
-                if (!(layoutCoordinates2 == null || (boundsInRoot = LayoutCoordinatesKt.boundsInRoot(layoutCoordinates2)) == null)) {
-                    f = boundsInRoot.getHeight();
-                }
-                // Reached only when the horizontal test failed, so one drag end reports a drop at
-                // most once.
-                if (abs2 > f / ((float) 2)) {
-                    ComposeComponentsKt._access$DragItem$lambda_7(this.$dragCall).invoke(this.$key, this.$target.getValue().getFirst(), this.$target.getValue().getSecond());
-                }
-            }
+        Pair<Object, ReplaceGravity> target = this.$target.getValue();
+        // One snapshot of the target supplies both the check and the reported key and gravity, so
+        // one drag end reports a drop at most once.
+        if (target.getFirst() != null && movedFarEnough()) {
+            ComposeComponentsKt._access$DragItem$lambda_7(this.$dragCall).invoke(this.$key, target.getFirst(), target.getSecond());
         }
         // The reset runs whether or not a drop was reported: no shift, not dragging, normal
         // z-order and no target.
@@ -102,4 +104,28 @@
         // The caller is notified only after all shared state has been reset.
         this.$onDragEnd.invoke();
     }
+
+    /**
+     * Whether the item has moved further than dropFraction of its width horizontally or, failing
+     * that, of its height vertically. Without layout coordinates, or with empty bounds, the size is
+     * unknown and no shift counts as far enough.
+     * Example with the default fraction: width 200 and shiftX -120 give 120 > 100, so the drop is
+     * reported. A shiftX of 80 falls through to the vertical test.
+     */
+    private boolean movedFarEnough() {
+        LayoutCoordinates layoutCoordinates = this.$positionState.getValue();
+        if (layoutCoordinates == null) {
+            return false;
+        }
+        Rect bounds = LayoutCoordinatesKt.boundsInRoot(layoutCoordinates);
+        if (bounds == null || bounds.isEmpty()) {
+            return false;
+        }
+        float abs = Math.abs(ComposeComponentsKt._access$DragItem$lambda_10(this.$shiftX));
+        if (abs > bounds.getWidth() * this.dropFraction) {
+            return true;
+        }
+        float abs2 = Math.abs(ComposeComponentsKt._access$DragItem$lambda_13(this.$shiftY));
+        return abs2 > bounds.getHeight() * this.dropFraction;
+    }
 }
